Some project statuses have no readable text and show up as a bare number. A project whose scan has finished and is starting to upload, one whose upload failed on the server side, and one that has finished uploading all come back as digits, which mean nothing to a user. These three should read as uploading, upload failed and uploaded. Waiting, blocked and UPLOADING_POINCARE_SERVER projects may keep their number for now, but a screen needs a way to ask beforehand whether a status has readable text, so it can hide the number. All other labels stay as they are.

getStatueName picks a string resource per status code, and its default branch appends the code to an empty string. So any constant without a case of its own comes back as decimal text. The comment on that branch admits it, with UPLOADING_SUCCESS as the example: 1032 gives "1032". That is harmless in a log but useless as a label. The states affected are not exotic either, because ProjectListCardNew itself assigns UPLOADING_SUCCESS to a local project's status.

Three of the unlabelled codes have an obvious wording. UPLOADING_FAIL_SERVER is an upload failure, and ProjectListCardNew already handles it in the same branch as UPLOADING_FAIL, so sharing base_project_status_upload_fail matches how the app treats the pair. PROCESSING_SUCCESS marks the point where scanning is over and the upload begins, so it belongs with UPLOADING and base_project_status_uploading. UPLOADING_SUCCESS gets base_project_status_uploaded. These are all existing resources, so no new text or translation is needed, and the change stays inside this class.

The other codes are less clear, and I prefer a number to a wrong claim. WAIT_FOR_PROCESS could borrow the processing text, but that would tell the user that work has started when it has not. BLOCK_STATUS has no string that fits as far as I know. UPLOADING_POINCARE_SERVER sounds like an upload in progress, yet ProjectListCardNew tests for it in the same condition as UPLOADING_FAIL, so "uploading" and "upload failed" are both arguable. Someone who knows the server's meaning should settle that wording. Until then these three keep falling into the default branch.

That leaves callers with a problem: the returned string does not say whether it is a label or a fallback number. A blank result for unlabelled codes would solve it, but it would change what existing callers get, and a raw number still helps when diagnosing an unknown server code. So I add a separate question, hasStatueName, which takes the status and answers true or false. A screen that wants to hide the number can ask first, and nobody else has to change.

I considered deriving the answer by comparing the result of getStatueName with the status as text. It is shorter, but it resolves a resource only to throw it away, and it needs RsBase.application for every labelled code. A plain switch over the constants has no such dependency and can be called at any time. The cost is a second list of codes that has to match the first, so a comment on the method says so. flagServerData is not a parameter, since it selects between wordings and never decides whether there is one.

Two examples make the difference concrete. Today getStatueName(1032, false) reaches the default branch and returns "1032"; afterwards it returns the text of base_project_status_uploaded, and hasStatueName(1032) is true. For WAIT_FOR_PROCESS, which is 3, getStatueName returns "3" both before and after, but hasStatueName(3) is now false, so a card can leave the label out. A code that the class does not define, say 99, behaves like the latter: "99" and false.

One side effect deserves attention. The three newly labelled codes used to return without touching RsBase.application, and now they read it like the other labelled cases, so it has to be set before they are asked for. That is probably always true by the time a screen draws a project. Any code that parses the returned digits for these statuses would also notice the change, though I know of no caller that does so. The comments that say which codes lack a label need updating too, because UPLOADING_SUCCESS can no longer serve as the example.

A test should pin the three new mappings against their resources, with flagServerData both true and false, since none of them depends on it. It should check that the three remaining codes and an undefined one still return their decimal text. The most valuable check walks over all the constants and asserts that hasStatueName is false exactly when getStatueName returns the number itself, because that catches the two switches drifting apart. The hasStatueName assertions alone can run as plain unit tests without an application.

@@ -10,7 +10,8 @@
 
 public class ProjectStatus {
     /**
-     * Only some of these codes have a label in getStatueName; the rest come back as their number.
+     * WAIT_FOR_PROCESS, BLOCK_STATUS and UPLOADING_POINCARE_SERVER have no label in getStatueName
+     * and come back as their number; hasStatueName tells whether a code has a label.
      */
     public static final int DEFAULT_STATUS = 0;
     public static final int PROCESSING_STATUS = 1;
@@ -57,14 +58,22 @@
             case SHOOTING:
                 name = RsBase.application.getString(R.string.base_project_status_shotting);
                 break;
+            // PROCESSING_SUCCESS marks the end of scanning and the start of the upload, so it reads
+            // as uploading.
+            case PROCESSING_SUCCESS:
             case UPLOADING:
                 name = RsBase.application.getString(R.string.base_project_status_uploading);
                 break;
+            // A failure on the server side reads the same as a local one.
+            case UPLOADING_FAIL_SERVER:
             case UPLOADING_FAIL:
                 name = RsBase.application.getString(R.string.base_project_status_upload_fail);
                 break;
-            // Codes without a case, such as WAIT_FOR_PROCESS or UPLOADING_SUCCESS, become their
-            // decimal text: 1032 gives "1032".
+            case UPLOADING_SUCCESS:
+                name = RsBase.application.getString(R.string.base_project_status_uploaded);
+                break;
+            // Codes without a case, such as WAIT_FOR_PROCESS or BLOCK_STATUS, become their
+            // decimal text: WAIT_FOR_PROCESS is 3 and gives "3".
             default:
                 name += status;
                 break;
@@ -72,4 +81,27 @@
 
         return name;
     }
+
+    /**
+     * Tells whether getStatueName has a label for status; when false, it returns only the number.
+     * Does not read RsBase.application. Keep the cases in step with those of getStatueName.
+     */
+    public static boolean hasStatueName(int status) {
+        switch (status) {
+            case DEFAULT_STATUS:
+            case PROCESSING_STATUS:
+            case PROCESSING_FAILED_STATUS:
+            case COMPLETED_STATUS:
+            case PROCESSING_SUCCESS_REMOTE:
+            case UPLOADING_FAIL_SERVER:
+            case PROCESSING_SUCCESS:
+            case SHOOTING:
+            case UPLOADING:
+            case UPLOADING_FAIL:
+            case UPLOADING_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
